The search binding's inflate appends the layout's views to the parent it is given, then looks the three views up across the whole parent. If that parent already holds views with the same ids, for example because the layout was inflated into it before or because the parent carries its own cancel or delete view, the binding can hand back those older views instead of the ones it just created. Listeners and state then land on the wrong widgets with no error. Inflating should always bind the views that this inflation produced, while bind on an existing view keeps working as it does today.

Today inflate rejects a null parent, calls the two-argument inflate with R.layout.view_music_library_search and that parent, throws away the returned view and calls bind(parent). bind then runs ViewBindings.findChildViewById(rootView, id) for editorSearchCancelButton, editorSearchTextView and searchDeleteButton in turn, breaking out to the "Missing required view with ID: " error on the first null. So the lookup scope for an inflated binding is every child of the parent, not just what the layout contributed.

That scope is the cause of the problem. The inflater appends the new content after whatever children the parent already has, and a child-by-child findViewById returns the first hit in child order. Any earlier child that contains a view with one of the three ids therefore wins over the freshly inflated one. Inflating twice into one parent is the obvious case: the second binding would point at the first copy's EditText, cancel text and delete image, while the second copy sits on screen unwired. A parent that happens to reuse an id such as searchDeleteButton for its own view gets a mix of its view and the layout's views, and if the types differ the casts in bind fail with a bare ClassCastException that names no id.

The fix I want is to remember how many children the parent has before inflating and to search only the children from that index on. Because addView without an index appends, everything the layout adds, whether it is a single top view or the contents of a merge, lands at positions from the old count to the new count minus one. Searching exactly that range binds the new views and nothing else.

I keep the public bind(View) exactly as it is in behaviour. It becomes a one-line delegate to a private bind(View, int) with a first child index of 0, and the private lookup helper goes straight to ViewBindings.findChildViewById whenever that index is 0. So bind on an arbitrary view, and inflate into an empty parent, take the very same lookup path as now. Only when the index is above 0 does the helper walk the children itself: it returns null for a non-ViewGroup, otherwise loops from firstChild to getChildCount and returns the first non-null findViewById. That mirrors the library lookup, just with a later starting point, and uses only View and ViewGroup methods the platform already gives.

An alternative the code suggests is to keep the view returned by inflate and bind to that. It does not work here: the two-argument call with a non-null root returns the parent itself, so the returned value gives no narrower scope. Inflating with attach false and adding the result by hand would change how a merge layout behaves, since merge cannot be inflated without attaching. Another option is to have bind check afterwards that each found view lies inside the new range, but that still fails when an older duplicate is found first and gives no way to fall through to the new one. Limiting the search range up front is the simplest correct form.

Some things stay put. The root kept in rootView, and returned by getRoot, is still the parent, so callers that treat the binding's root as the host view see no change. The error text and the order in which ids are checked are unchanged, and the missing id is still resolved through rootView.getResources(). When the layout's own views lack an id that an older sibling does have, the new code reports it missing instead of silently binding the sibling, which is the intended stricter result for a layout that has broken.

The one caller I know of builds the binding inside the custom search view's property initialiser, inflating into the view itself. At that point the view probably has no children yet, so getChildCount returns 0, the helper takes the ViewBindings path, and that caller gets exactly the views it gets today. Every use it makes of editorSearchTextView, editorSearchCancelButton and searchDeleteButton keeps compiling and keeps pointing at the same widgets.

For an example, take a parent that already contains one earlier copy of this layout's views, so its child count before inflating is some n greater than 0 and a view with id editorSearchTextView sits beneath one of the first n children. Under the present lines, bind(parent) scans from child 0, finds that earlier EditText, and the new binding's editorSearchTextView is the old widget. Under the new lines, firstChild is n, the scan starts at child n, and editorSearchTextView is the EditText just inflated. For an empty parent, firstChild is 0 and both versions give the same three views.

Edge cases worth noting: a custom ViewGroup that overrides addView to insert at the front would break the assumption that new children follow the old ones; that is probably not a concern for this layout's hosts, and the comment states the assumption plainly. A parent that removes or reorders children during inflation is likewise outside what this can handle. A negative index cannot arise, since it comes from getChildCount.

Beyond inflate and bind, the header comment and the field comment need to say that inflate searches only what it added and that the root may hold unrelated children with the same ids. A test should inflate twice into one FrameLayout and assert that the second binding's three views are the ones under the second set of children and differ from the first binding's; inflate into an empty parent and check the views match a plain bind on that parent; and check that bind on a view lacking one id still throws the same "Missing required view with ID: " message.

@@ -1,8 +1,9 @@
 /*
  * Binds the view_music_library_search layout after its contents have been inflated straight into a
  * caller-supplied parent. The root it keeps is that parent, typed as a plain View, and its only
- * inflate overload has no attach flag. bind finds the cancel text, the search EditText and the
- * delete image by id, and throws naming the first one absent.
+ * inflate overload has no attach flag. inflate only searches the children it has just added to the
+ * parent, so views already there with the same ids are never picked up. bind finds the cancel text,
+ * the search EditText and the delete image by id, and throws naming the first one absent.
  */
 package com.fenriro.sdk.audiobrowser.databinding;
 
@@ -21,7 +22,8 @@
 public final class ViewMusicLibrarySearchBinding {
   /**
    * Holds the parent passed to inflate, or whatever view bind was called on, not a top view
-   * inflated from this layout.
+   * inflated from this layout. After inflate, it may also hold earlier children that are not part
+   * of this binding, even ones carrying the same ids.
    */
   private final View rootView;
 
@@ -52,9 +54,13 @@
       throw new NullPointerException("parent");
     }
     // The two-argument call with a non-null root attaches the inflated content to parent and
-    // returns parent, so the result is not kept and parent itself is bound.
+    // returns parent, so the result is not kept. The layout's views are appended after the
+    // children parent already has, so only those from firstChild onwards are searched; otherwise a
+    // parent that already holds views with these ids, such as one inflated into twice, would bind
+    // the older views.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.view_music_library_search, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   /**
@@ -62,23 +68,30 @@
    * lookup searches beneath it.
    */
   public static ViewMusicLibrarySearchBinding bind(View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Searches only the children of rootView from index firstChild onwards; 0 searches all of them.
+   */
+  private static ViewMusicLibrarySearchBinding bind(View rootView, int firstChild) {
     // A missing child view breaks out with its id for the error below.
     int id;
     missingId: {
       id = R.id.editorSearchCancelButton;
-      TextView editorSearchCancelButton = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView editorSearchCancelButton = (TextView) findChildViewById(rootView, firstChild, id);
       if (editorSearchCancelButton == null) {
         break missingId;
       }
 
       id = R.id.editorSearchTextView;
-      EditText editorSearchTextView = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText editorSearchTextView = (EditText) findChildViewById(rootView, firstChild, id);
       if (editorSearchTextView == null) {
         break missingId;
       }
 
       id = R.id.searchDeleteButton;
-      AppCompatImageView searchDeleteButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView searchDeleteButton = (AppCompatImageView) findChildViewById(rootView, firstChild, id);
       if (searchDeleteButton == null) {
         break missingId;
       }
@@ -90,4 +103,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for id beneath the children of rootView at index firstChild and later, in child order.
+   * With firstChild 0 this is the plain ViewBindings lookup over every child.
+   */
+  private static View findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    int count = parent.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      View view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
